The kind switch repeats the same behaviour many times over. The flag kinds copy one four-line body five times, and the timeout kinds copy their setter sequences. Twelve repair-batch kinds each repeat a long positional call where only the state, the message and the trailing mask differ. The default case writes one mapping expression four times. With this much repetition, one copy can drift from the others, and the value that matters in each case is hard to see. Each behaviour should be written once. Every kind must keep exactly the result, side effects, exceptions and messages it has today.

The invoke method is one large switch on `kind`. Most of its cases are slight variations of a few shapes. Kinds 0, 2, 4, 6 and 20 cast to FlagHolder, call getClass and set `flag`, each with its own local variable. Kinds 1, 3, 5 and 7 cast to TimeoutSettings and run similar setter sequences with different numbers. Kinds 8 to 19 cast to RepairBatch, all but kind 19 null-check it, and they call `RepairBatch.copyWith$default` with twelve arguments. Only three of those arguments ever change: the SegmentState, the message and the trailing mask. The default case builds a ResultGroup, and its skip-or-map expression is written out four times.

The repetition is a real risk here, not just a matter of style. The comment on kind 8 warns that masks differ between cases that look alike. When the significant value sits at the end of a long line of repeated nulls and zeros, it is easy to copy a case and keep the wrong mask, or to change one flag case and forget the other four. I want each shape written once, with every case reduced to the values that make it different.

For the flag kinds I use one private static helper. It takes the raw node, does the cast, the getClass check and the assignment, and returns `g85.a`. Each flag case becomes a single return of that helper. The cast still happens first, so a wrong argument type still throws ClassCastException. A null argument still fails at getClass.

The timeout kinds have two variants. Kinds 1 and 7 set idle and max and do nothing else. Kinds 3 and 5 also run the pending value through `TimeoutSettings.checkTimeout` and assign it directly to `pendingTimeout`, between the idle and max setters. One helper takes idle, pending and max, and skips the pending step when pending is null. That keeps the call order exactly as it is now: idle setter, then the pending check and assignment, then the max setter. I considered two separate helpers, but the shared prefix and suffix make one helper with an optional middle step clearer.

Take kind 3 on a fresh TimeoutSettings as an example. Today the idle timeout becomes 30000, checkTimeout sees 90000, pendingTimeout becomes 90000, and max becomes 600000. The new kind 3 passes 30000, 90000 and 600000, and the same sequence runs. Kind 5 passes 30000, 60000 and 1800000. Kinds 1 and 7 pass 30000, null and 30000, so pendingTimeout is left alone as it is today.

The repair-batch kinds need the most care. Kind 19 does not call getClass before copying, unlike the other batch cases. What copyWith$default does with a null receiver probably depends on the mask, so I do not want to add a check that changes its failure mode. I therefore split the batch logic into two levels. The lower one takes an already-cast RepairBatch plus state, message and mask, and makes the copy call with the fixed positional arguments. The upper one takes the raw node, casts it, calls getClass and delegates. Kinds 8, 9, 11 to 18 use the upper helper. Kind 19 casts inline and calls the lower helper directly, so it keeps its lack of a null check. Kind 10 also uses the lower helper, because it has already cast and checked the batch to read its segments.

I declare both helpers to return Object rather than RepairBatch. The switch returns Object anyway, and nothing here depends on the static type of the copy. Each case keeps its own mask literal next to its own state and message, so the mapping from kind to mask can be read straight off the switch. The kind 8 comment about keeping masks with their arguments stays, because it becomes even more useful once the noise is gone. Kind 16 still passes a null state and a null message with mask 114687.

Kind 10 mixes counting with copying. The loop that counts segments whose task exists and is Completed moves into a helper that returns the count. It keeps the odd guard `list == null || !list.isEmpty()` and the overflow check that calls `CollectionUtils3.throwIndexOverflow` and then throws. A null segments list therefore still reaches the for-each loop and throws NullPointerException.

The count is the first argument to `FormatKt.formatSegmentSummary` and `list.size()` appears in the second. Java evaluates arguments left to right, so the count still runs before `list.size()` is read, as the loop does now. Removing the loop from the switch also means `i` is no longer reused as a counter, so it keeps holding the kind. Nothing reads it after the switch, so this is harmless.

Consider a batch with five segments, confirmedCount 1 and two completed tasks. Today the loop leaves `i` at 2, and the summary is formatted from 2 and 4. The new code computes 2 from the helper and 4 from the same subtraction. It then copies with Paused, the same text and mask 129983.

In the default case, a helper takes the mapper and one entry and returns null when `h72.h(entry, false)` holds or the entry is null. Otherwise it returns the mapper's result cast to ResultItem. That is exactly the expression used for the first three entries today. It is also equivalent to the fourth entry's if-statement with its pre-initialised `fourthItem`, so that variable at the top of invoke goes away.

Order matters here as well. Today `entries.get(0)` runs before `MapperRegistry.resultItem.mapper` is read, so an empty list throws IndexOutOfBoundsException before the registry is touched. I keep that by reading the first entry into a local before fetching the mapper. The four helper calls then go inline as the ResultGroup constructor arguments. Java evaluates each argument fully before the next, so mapping entry 0 still happens before `get(1)`, and so on. A short list throws at the same index as before.

As an example, a list of x, null, false and y yields the mapper's result for x, null, null and the mapper's result for y, now as before. A list of three entries still throws IndexOutOfBoundsException at `get(3)`, after the first three entries have been mapped.

Kinds 21 to 28 are single-purpose and do not repeat, so I leave them as they are, including the throwing kind 26 and the `new TaskStateAction(23)` sheet-title path. Comments that move into helpers keep their content. The one about the pending value being assigned directly now sits beside the code that does it. The note about the fourth item keeping its initial null is dropped, since that variable no longer exists.

A test should run every kind from 0 to 20 on a suitable argument and compare the result with the current behaviour. For flag kinds, `flag` ends up true. For timeout kinds, it should check the exact idle, pending and max values, and that kinds 1 and 7 leave pending untouched. For batch kinds it should check state, message and the rest of the copied fields. It should also pin down the exceptions: ClassCastException for a wrong type, NullPointerException for a null node on kinds that call getClass, and IndexOutOfBoundsException for a default-kind list shorter than four entries.

@@ -20,144 +20,77 @@
     public final Object invoke(Object node) {
         int i = this.kind;
         g85 unit = g85.a;
-        ResultItem fourthItem = null;
         switch (i) {
             case 0:
-                FlagHolder flagHolder = (FlagHolder) node;
                 // Kinds 0, 2, 4, 6 and 20 behave identically: getClass rejects null, then the flag
                 // is set.
-                flagHolder.getClass();
-                flagHolder.flag = true;
-                return unit;
+                return raiseFlag(node);
             case 1:
-                TimeoutSettings timeoutSettings = (TimeoutSettings) node;
-                // Kinds 1 and 7 set both the idle and the maximum timeout to 30000.
-                Long timeout = 30000L;
-                timeoutSettings.setIdleTimeout(timeout);
-                timeoutSettings.setMaxTimeout(timeout);
-                return unit;
+                // Kinds 1 and 7 set both the idle and the maximum timeout to 30000 and leave the
+                // pending timeout alone.
+                return applyTimeouts(node, 30000L, null, 30000L);
             case 2:
-                FlagHolder flagHolder2 = (FlagHolder) node;
-                flagHolder2.getClass();
-                flagHolder2.flag = true;
-                return unit;
+                return raiseFlag(node);
             case 3:
-                TimeoutSettings timeoutSettings2 = (TimeoutSettings) node;
-                timeoutSettings2.setIdleTimeout(30000L);
-                // Kind 3 sets idle 30000, pending 90000 and max 600000; the pending value passes
-                // through checkTimeout and is assigned directly, not through a setter.
-                Long pendingTimeout = 90000L;
-                TimeoutSettings.checkTimeout(pendingTimeout);
-                timeoutSettings2.pendingTimeout = pendingTimeout;
-                timeoutSettings2.setMaxTimeout(600000L);
-                return unit;
+                // Kind 3 sets idle 30000, pending 90000 and max 600000.
+                return applyTimeouts(node, 30000L, 90000L, 600000L);
             case 4:
-                FlagHolder flagHolder3 = (FlagHolder) node;
-                flagHolder3.getClass();
-                flagHolder3.flag = true;
-                return unit;
+                return raiseFlag(node);
             case 5:
-                TimeoutSettings timeoutSettings3 = (TimeoutSettings) node;
-                timeoutSettings3.setIdleTimeout(30000L);
                 // Kind 5 matches kind 3 except for pending 60000 and max 1800000.
-                Long pendingTimeout2 = 60000L;
-                TimeoutSettings.checkTimeout(pendingTimeout2);
-                timeoutSettings3.pendingTimeout = pendingTimeout2;
-                timeoutSettings3.setMaxTimeout(1800000L);
-                return unit;
+                return applyTimeouts(node, 30000L, 60000L, 1800000L);
             case 6:
-                FlagHolder flagHolder4 = (FlagHolder) node;
-                flagHolder4.getClass();
-                flagHolder4.flag = true;
-                return unit;
+                return raiseFlag(node);
             case 7:
-                TimeoutSettings timeoutSettings4 = (TimeoutSettings) node;
-                Long timeout2 = 30000L;
-                timeoutSettings4.setIdleTimeout(timeout2);
-                timeoutSettings4.setMaxTimeout(timeout2);
-                return unit;
+                return applyTimeouts(node, 30000L, null, 30000L);
             case 8:
-                RepairBatch repairBatch = (RepairBatch) node;
-                repairBatch.getClass();
                 // The message says the server cancelled some segments, later submissions stopped,
                 // completed results are kept, and the cost must be reconfirmed before continuing.
                 // The trailing mask differs between cases that look alike, such as 8 and 9, so
                 // keep each mask with its own arguments.
-                return RepairBatch.copyWith$default(repairBatch, null, SegmentState.Cancelled, 0, null, null, "服务端已取消部分片段，后续提交已停止。已完成结果保留，继续前需重新确认费用。", null, 0, null, null, 129471);
+                return updateBatch(node, SegmentState.Cancelled, "服务端已取消部分片段，后续提交已停止。已完成结果保留，继续前需重新确认费用。", 129471);
             case 9:
-                RepairBatch repairBatch2 = (RepairBatch) node;
-                repairBatch2.getClass();
                 // The message says the submission result awaits verification and no new order was
                 // created.
-                return RepairBatch.copyWith$default(repairBatch2, null, SegmentState.Uncertain, 0, null, null, "提交结果待核对，未重新建单", null, 0, null, null, 129983);
+                return updateBatch(node, SegmentState.Uncertain, "提交结果待核对，未重新建单", 129983);
             case 10:
                 RepairBatch repairBatch3 = (RepairBatch) node;
                 repairBatch3.getClass();
                 List<RepairSegment> list = repairBatch3.segments;
-                i = 0;
-                if (list == null || !list.isEmpty()) {
-                    for (RepairSegment repairSegment : list) {
-                        TaskItem videoTask = repairSegment.task;
-                        // Counts segments whose task exists and is Completed; a count that turns
-                        // negative means int overflow and throws.
-                        if ((videoTask != null ? videoTask.state : null) == JobState.Completed && (i = i + 1) < 0) {
-                            CollectionUtils3.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // The second number is the list size minus confirmedCount, so 5 segments with
-                // confirmedCount 1 and 2 completed tasks pass 2 and 4. The text says that many
-                // segments are repaired, the rest lack balance and need a top-up and cost check,
-                // repaired results are kept, and the video is merged once all finish.
-                String formatSegmentSummary = FormatKt.formatSegmentSummary(i, list.size() - repairBatch3.confirmedCount, "已修复 ", " 段，其余 ", " 段余额不足，需充值并核对费用后继续。已修复结果保留，全部完成后自动合成视频。");
-                return RepairBatch.copyWith$default(repairBatch3, null, SegmentState.Paused, 0, null, null, formatSegmentSummary, null, 0, null, null, 129983);
+                // The first number is the count of completed segments and the second is the list
+                // size minus confirmedCount, so 5 segments with confirmedCount 1 and 2 completed
+                // tasks pass 2 and 4. The text says that many segments are repaired, the rest lack
+                // balance and need a top-up and cost check, repaired results are kept, and the
+                // video is merged once all finish.
+                String formatSegmentSummary = FormatKt.formatSegmentSummary(countCompletedSegments(list), list.size() - repairBatch3.confirmedCount, "已修复 ", " 段，其余 ", " 段余额不足，需充值并核对费用后继续。已修复结果保留，全部完成后自动合成视频。");
+                return copyBatch(repairBatch3, SegmentState.Paused, formatSegmentSummary, 129983);
             case 11:
-                RepairBatch repairBatch4 = (RepairBatch) node;
-                repairBatch4.getClass();
                 // The message says some segments failed, completed results are kept, and the cost
                 // must be rechecked before a retry.
-                return RepairBatch.copyWith$default(repairBatch4, null, SegmentState.Failed, 0, null, null, "部分片段修复失败，已完成结果保留。重试前需重新核对费用。", null, 0, null, null, 129983);
+                return updateBatch(node, SegmentState.Failed, "部分片段修复失败，已完成结果保留。重试前需重新核对费用。", 129983);
             case 12:
-                RepairBatch repairBatch5 = (RepairBatch) node;
-                repairBatch5.getClass();
                 // The message says this segment's submission record cannot be verified and no new
                 // order was created.
-                return RepairBatch.copyWith$default(repairBatch5, null, SegmentState.Uncertain, 0, null, null, "无法核对本片段的提交记录，未重新建单。", null, 0, null, null, 129983);
+                return updateBatch(node, SegmentState.Uncertain, "无法核对本片段的提交记录，未重新建单。", 129983);
             case 13:
-                RepairBatch repairBatch6 = (RepairBatch) node;
-                repairBatch6.getClass();
-                return RepairBatch.copyWith$default(repairBatch6, null, SegmentState.Processing, 0, null, null, null, null, 0, null, null, 131007);
+                return updateBatch(node, SegmentState.Processing, null, 131007);
             case 14:
-                RepairBatch repairBatch7 = (RepairBatch) node;
-                repairBatch7.getClass();
-                return RepairBatch.copyWith$default(repairBatch7, null, SegmentState.Downloading, 0, null, null, null, null, 0, null, null, 129471);
+                return updateBatch(node, SegmentState.Downloading, null, 129471);
             case 15:
-                RepairBatch repairBatch8 = (RepairBatch) node;
-                repairBatch8.getClass();
-                return RepairBatch.copyWith$default(repairBatch8, null, SegmentState.Merging, 0, null, null, null, null, 0, null, null, 130495);
+                return updateBatch(node, SegmentState.Merging, null, 130495);
             case 16:
-                RepairBatch repairBatch9 = (RepairBatch) node;
-                repairBatch9.getClass();
                 // Kind 16 supplies neither a new state nor a message.
-                return RepairBatch.copyWith$default(repairBatch9, null, null, 0, null, null, null, null, 0, null, null, 114687);
+                return updateBatch(node, null, null, 114687);
             case 17:
-                RepairBatch repairBatch10 = (RepairBatch) node;
-                repairBatch10.getClass();
-                return RepairBatch.copyWith$default(repairBatch10, null, SegmentState.Processing, 0, null, null, null, null, 0, null, null, 129983);
+                return updateBatch(node, SegmentState.Processing, null, 129983);
             case 18:
-                RepairBatch repairBatch11 = (RepairBatch) node;
-                repairBatch11.getClass();
-                return RepairBatch.copyWith$default(repairBatch11, null, SegmentState.Preparing, 0, null, null, null, null, 0, null, null, 129983);
+                return updateBatch(node, SegmentState.Preparing, null, 129983);
             case 19:
-                // Unlike the other batch cases, this one has no getClass null check; the message
-                // says preparation is paused and generated segments are kept.
-                return RepairBatch.copyWith$default((RepairBatch) node, null, SegmentState.Paused, 0, null, null, "准备已暂停，已生成片段保留", null, 0, null, null, 129471);
+                // Unlike the other batch cases, this one has no getClass null check, so it copies
+                // directly; the message says preparation is paused and generated segments are kept.
+                return copyBatch((RepairBatch) node, SegmentState.Paused, "准备已暂停，已生成片段保留", 129471);
             case 20:
-                FlagHolder flagHolder5 = (FlagHolder) node;
-                flagHolder5.getClass();
-                flagHolder5.flag = true;
-                return unit;
+                return raiseFlag(node);
             case 21:
                 Byte b = (Byte) node;
                 b.byteValue();
@@ -201,19 +134,11 @@
                 // The list needs at least four entries, or get throws IndexOutOfBoundsException;
                 // entries past the fourth are ignored, and each kept entry is converted by the
                 // registry's mapper.
+                // The first entry is read before the mapper, and each entry is mapped before the
+                // next one is read.
                 Object firstEntry = entries.get(0);
                 ResultCallback3 mapper = (ResultCallback3) MapperRegistry.resultItem.mapper;
-                ResultItem firstItem = h72.h(firstEntry, false) ? null : firstEntry == null ? null : (ResultItem) mapper.invoke(firstEntry);
-                Object secondEntry = entries.get(1);
-                ResultItem secondItem = h72.h(secondEntry, false) ? null : secondEntry == null ? null : (ResultItem) mapper.invoke(secondEntry);
-                Object thirdEntry = entries.get(2);
-                ResultItem thirdItem = h72.h(thirdEntry, false) ? null : thirdEntry == null ? null : (ResultItem) mapper.invoke(thirdEntry);
-                Object fourthEntry = entries.get(3);
-                if (!h72.h(fourthEntry, false) && fourthEntry != null) {
-                    // fourthItem keeps its initial null when the fourth entry is skipped.
-                    fourthItem = (ResultItem) mapper.invoke(fourthEntry);
-                }
-                return new ResultGroup(firstItem, secondItem, thirdItem, fourthItem);
+                return new ResultGroup(mapEntry(mapper, firstEntry), mapEntry(mapper, entries.get(1)), mapEntry(mapper, entries.get(2)), mapEntry(mapper, entries.get(3)));
         }
     }
 
@@ -225,4 +150,55 @@
         // The playlist is not stored; the instance gets kind 26, so its invoke always throws.
         this.kind = 26;
     }
+
+    private static g85 raiseFlag(Object node) {
+        FlagHolder flagHolder = (FlagHolder) node;
+        flagHolder.getClass();
+        flagHolder.flag = true;
+        return g85.a;
+    }
+
+    private static g85 applyTimeouts(Object node, Long idleTimeout, Long pendingTimeout, Long maxTimeout) {
+        TimeoutSettings timeoutSettings = (TimeoutSettings) node;
+        timeoutSettings.setIdleTimeout(idleTimeout);
+        if (pendingTimeout != null) {
+            // The pending value passes through checkTimeout and is assigned directly, not through
+            // a setter; a null pending value leaves the current one alone.
+            TimeoutSettings.checkTimeout(pendingTimeout);
+            timeoutSettings.pendingTimeout = pendingTimeout;
+        }
+        timeoutSettings.setMaxTimeout(maxTimeout);
+        return g85.a;
+    }
+
+    private static Object updateBatch(Object node, SegmentState state, String message, int mask) {
+        RepairBatch repairBatch = (RepairBatch) node;
+        repairBatch.getClass();
+        return copyBatch(repairBatch, state, message, mask);
+    }
+
+    private static Object copyBatch(RepairBatch repairBatch, SegmentState state, String message, int mask) {
+        return RepairBatch.copyWith$default(repairBatch, null, state, 0, null, null, message, null, 0, null, null, mask);
+    }
+
+    private static int countCompletedSegments(List<RepairSegment> list) {
+        int count = 0;
+        if (list == null || !list.isEmpty()) {
+            for (RepairSegment repairSegment : list) {
+                TaskItem videoTask = repairSegment.task;
+                // Counts segments whose task exists and is Completed; a count that turns negative
+                // means int overflow and throws.
+                if ((videoTask != null ? videoTask.state : null) == JobState.Completed && (count = count + 1) < 0) {
+                    CollectionUtils3.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static ResultItem mapEntry(ResultCallback3 mapper, Object entry) {
+        // Null or false entries stay null; anything else is converted by the mapper.
+        return h72.h(entry, false) ? null : entry == null ? null : (ResultItem) mapper.invoke(entry);
+    }
 }
